Every named info load is forced under the configured resource location prefix. A caller who wants one piece of info from somewhere else gets a nonsense path. An overrides file on disk is one example, a classpath resource outside the info folder another. Passing "file:/etc/app/Foo" today produces the prefix glued in front of it. The only workaround is changing the shared prefix, which affects every other load.

Named loads should accept a complete location, one that already starts with a scheme such as "file:" or "classpath:", and use it as given. Plain names should keep today's prefixing. There should also be a public way to load from an explicit full location.

Names that begin with a scheme-like word followed by a colon will no longer get the prefix.

Right now `loadInfo(Class, String)` builds its location as `settings.resourceLocationPrefix + name`, always. `loadEntityList` goes through that same method, so it has the same limit. The prefix is a single setting for the whole instance. The comment on `loadInfo(Class)` says that with the default prefix a class Foo loads from "classpath:info/Foo", so the default prefix is probably "classpath:info/". A caller with a full location in hand cannot reach it. "file:/etc/app/Foo.xml" becomes "classpath:info/file:/etc/app/Foo.xml", which `ioApi.readBean` will not find. The failure then goes to `LangHelper.wrap`. `setResourceLocationPrefix` is the only other lever, and it changes where every later load looks, so it does not fit a one-off read.

The job of this class is turning names into locations and handing them to `ioApi.readBean`. The gap belongs here, in that name-to-location step. I want a name that is already a location to pass through untouched. A plain name should get the prefix exactly as today.

To spot "already a location", I use a pattern anchored at the start of the name. It needs a letter, then one or more letters, digits, '+', '.' or '-', and then a colon. That follows the usual URI scheme shape. It covers "classpath:" and "file:", and anything else IOApi may probably understand, such as "http:". I ask for at least two characters before the colon on purpose. A Windows drive path like "C:\data\Foo" should not be read as a scheme, so it keeps today's behaviour of being prefixed. Prefixing does not help such a path either, but changing that is not this task. A name like "sub/dir:x" does not match, because '/' is not a scheme character and the match has to run from the start up to the colon. So plain relative names that happen to hold a colon further in stay prefixed.

I considered two other designs. One is a list of extra prefixes tried in order. The other is a per-call prefix argument. The fallback list would need to tell "not found" apart from "broken file". Everything that fails here goes through one catch block into `LangHelper.wrap`, so I cannot make that distinction reliably from this class. A prefix argument adds a parameter to an interface method that the rest of the program implements against. Passing through complete locations needs neither. It keeps the `InfoApi` signatures unchanged, and it reuses the single path through `loadInfoInternal`, so timing, debug logging and error wrapping stay the same for these loads.

The prefixing logic moves into one small package-private helper, `resolveLocation`. `loadInfo(Class, String)` calls it, and `loadEntityList` gets it for free through that call. `loadInfo(Class)` keeps concatenating the simple name directly. A Java simple name cannot contain a colon, so routing it through the helper would change nothing. For a null name the helper skips the pattern and falls back to concatenation, which keeps today's "prefix + null" result and does not throw a new NullPointerException from the matcher.

I also add a public `loadInfoFrom(Class, String)` that takes a location literally and never applies the prefix. It covers locations that lack a scheme but still should not be prefixed, and it reads better at call sites that clearly mean a full path. It is not on `InfoApi`, so existing implementations of the interface are untouched. Callers would reach it through the implementation type. An empty or null location there is surely a caller mistake rather than a request for something, so it throws an `IllegalArgumentException`. That is better than handing IOApi an empty string and getting whatever that happens to mean. Like `loadInfo`, it reads anew on every call and does not touch the cache.

Three examples. With the default prefix, `loadInfo(Foo.class, "Foo")` gives "classpath:info/Foo" both before and after the change. `loadInfo(Foo.class, "file:/etc/app/Foo.xml")` gives "classpath:info/file:/etc/app/Foo.xml" today and will give "file:/etc/app/Foo.xml". `loadInfo(Foo.class, "classpath:other/Foo")` today doubles the scheme into "classpath:info/classpath:other/Foo". Afterwards it loads "classpath:other/Foo".

There is one compatibility edge. A caller that today passes a relative name starting with something like "ab:" will now bypass the prefix. That seems unlikely for info names, and the task states it openly as the one visible difference. No stored format or setting changes. The prefix setting still means the same thing for plain names. `getInfo` and `setInfo` are untouched and keep keying the cache by class.

Several comments need updating. The file header says the location is always the prefix plus a name. The comment on `setResourceLocationPrefix` should say that the prefix does not apply to names that already carry a scheme. `loadEntityList` deserves a short note, since it now accepts full locations. The pattern needs a `java.util.regex.Pattern` import, and I keep it as a static final field so it is compiled once.

Tests should pin down several things. A plain name is still prefixed. Names starting with "file:" and "classpath:" go to `ioApi.readBean` unchanged, which a stub IOApi recording the location it receives can show. A one-letter drive prefix like "C:" is still prefixed. A name whose colon comes after a '/' is still prefixed. `loadEntityList` passes a scheme name through. `loadInfoFrom` uses its argument literally even without a scheme, and it rejects null and empty locations with `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Loads info beans through IOApi from a location built as the settings prefix plus either a
- * class's simple name or an explicit name. loadInfo reads anew on every call, while getInfo reads
+ * class's simple name or an explicit name. An explicit name that already starts with a location
+ * scheme such as "file:" or "classpath:" is used as the full location, without the prefix, and
+ * loadInfoFrom takes a full location literally. loadInfo reads anew on every call, while getInfo reads
  * once and then reuses the cached object. setInfo puts a value into the cache directly. Load
  * failures are passed to LangHelper.wrap, and the load otherwise yields null.
  */
@@ -9,6 +11,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lorvario.common.api.AbstractApi;
 import lorvario.common.api.info.InfoApi;
@@ -21,6 +24,13 @@
 import lorvario.util.time.TimeLog;
 
 public class InfoApiImpl extends AbstractApi implements InfoApi {
+    /**
+     * Matches a name that already starts with a location scheme such as "classpath:" or "file:".
+     * At least two characters must come before the colon, so a Windows drive such as "C:" is not
+     * taken as a scheme and such names are still prefixed.
+     */
+    private static final Pattern LOCATION_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]+:");
+
     /**
      * Keyed by exact class.
      */
@@ -48,6 +58,7 @@
 
     @Override
     public <T> EntityList<T> loadEntityList(Class<T> clazz, String name) {
+        // Like loadInfo, a name that already carries a scheme is used as the full location.
         return loadInfo(EntityList.class, name);
     }
 
@@ -59,7 +70,30 @@
 
     @Override
     public <T> T loadInfo(Class<T> clazz, String name) {
-        return loadInfoInternal(clazz, settings.resourceLocationPrefix + name);
+        // "Foo" loads from the prefix plus "Foo"; "file:/etc/app/Foo.xml" loads from exactly that.
+        return loadInfoInternal(clazz, resolveLocation(name));
+    }
+
+    /**
+     * Loads info from a full location, never applying the settings prefix, even when the location
+     * has no scheme. Like loadInfo, it reads anew on every call and does not touch the cache.
+     */
+    public <T> T loadInfoFrom(Class<T> clazz, String location) {
+        if (location == null || location.length() == 0) {
+            throw new IllegalArgumentException("location must not be empty");
+        }
+        return loadInfoInternal(clazz, location);
+    }
+
+    /**
+     * Returns the name itself when it already starts with a location scheme, otherwise the settings
+     * prefix plus the name. A null name is prefixed as before.
+     */
+    String resolveLocation(String name) {
+        if (name != null && LOCATION_SCHEME.matcher(name).find()) {
+            return name;
+        }
+        return settings.resourceLocationPrefix + name;
     }
 
     <T> T loadInfoInternal(Class<T> clazz, String location) {
@@ -93,7 +127,8 @@
     }
 
     public void setResourceLocationPrefix(String resourceLocationPrefix) {
-        // Does nothing before settings have been injected.
+        // Does nothing before settings have been injected. The prefix applies to class names and
+        // plain names only; names that already start with a location scheme are used as given.
         if (settings != null) {
             settings.resourceLocationPrefix = resourceLocationPrefix;
         }
